A page load in the multi-page topic view is not tied to the page it was started for. If the channel or page cursor changes while a load is running, the late result is cached under the new page's name and its blocks are appended to the new page. A late failure likewise shows up as an error on a page that did not fail. A late result should refresh only the cache entry of the page that was requested, and a late failure should be ignored. Loads for the page still in view, and existing cache entry names, must stay as they are.

The request and its answer look at the view at two different moments. createRequest passes getCid() and getCurPageCursor() to requestPageBlocks when the fetch starts, but handlePageResponse calls both getters again when the answer arrives and builds the cache key from whatever they return then. Nothing in the callbacks remembers which page was asked for. As long as the view stays put the two readings agree, and the code does what it says. Once the view moves in between, the answer is treated as if it belonged to the page that is current now.

Take a fetch started with a cid of 5 and a cursor of 2, and suppose the view is on cid 7, cursor 1 when the response comes in. Today the key becomes getPageBlocks7,1. If the timestamp entry getPageBlocks7,1time is not valid, the blocks of channel 5 are stored under channel 7's name with a fresh timestamp, and the blocks are then appended to the view that now stands for channel 7. Under the new behaviour the key held from the start is getPageBlocks5,2, it differs from getPageBlocks7,1, and so the data goes to getPageBlocks5,2 if that entry is due, and nothing is appended.

The cache half of this outlasts the moment. The write is skipped while the timestamp entry is valid, so once channel 5's blocks sit under getPageBlocks7,1 with a new time, the genuine response for that page most likely finds a valid entry and does not replace the wrong one. Whoever reads that entry gets the wrong channel until it expires. That is why I want the key fixed at request time, and not merely a check that keeps wrong blocks off the screen.

I capture the key as a string before the fetch begins and let both callbacks close over it. The string already combines the cid and the cursor, it is exactly what the cache needs, and comparing it with a freshly built one answers the question of whether the view still wants this page. Holding the cid and the cursor as two separate values would work too, but it would mean two comparisons and a second place that knows how the key is put together. Building the key in one helper keeps the names identical to today's, which matters because entries already on disk are found by them.

I also consider numbering the requests and accepting only the newest. That goes wrong if the same page is requested twice in quick succession: the fetch goes through DebounceProcessor, which by its name probably holds back repeated requests, so the second one might never answer while the first gets rejected for being old. Comparing pages instead of request numbers accepts either answer. The price is that a view which leaves a page and comes back before the answer arrives accepts the old load, which is correct, since the blocks are for the page it shows.

handlePageResponse is protected, and both ChildMultiPageTopicView and HomeMultiPageTopicView extend this class, so I keep its signature and keep it as the route for a response that is still wanted. An override there goes on being called with the same argument. I do not add a key parameter to it, because a subclass that overrides or calls the one-argument form would then be bypassed or broken. It does not need one either: it is reached from the callback only when the captured key equals the current one, so the key it builds itself is the right one. The difference a subclass can notice is that it no longer receives responses for a page the view has left.

For a late response I still refresh the cache instead of throwing the data away. The fetch is already paid for, the data is sound for the page it was requested for, and the user may well return to that page. The rule for writing moves as it stands into a shared helper: the response must have data, and the timestamp entry under the key plus "time" must not be valid. A late response that is null or has no data therefore writes nothing, and it reports no error either.

Failures need the same treatment. Today the error consumer calls onLoadError with the throwable no matter where the view is, so a timeout for 5,2 puts channel 7 into its error state while its own load may be going fine. With the comparison in place, that failure is dropped, while a failure for the page still current reaches onLoadError with the same throwable as before. The early error for a missing HomeService is raised directly in createRequest, before any fetch, so it is not affected.

The approach rests on the base class leaving the cursor alone between starting a request and receiving its page. The cache key built at response time depends on that already, so it is probably so, but it has to be checked, because a cursor advanced right after createRequest returns would make every response look late. It is also worth checking that moving to another channel starts a new load by itself. If the base keeps a loading state that only appendPage or onLoadError clears, a dropped answer with no new request behind it would leave that state set. If the stream emits again after the cursor has moved on, the repeat only refreshes the cache.

A test should hold the stream open, start a load for 5,2, move the view to 7,1 and then emit. It should find that nothing is appended, that no error is raised, that getPageBlocks5,2 and getPageBlocks5,2time are written when they were not valid, and that nothing is stored under getPageBlocks7,1. The same setup ending in a throwable should leave onLoadError uncalled. The plain case, where the view stays on 5,2, should still append the converted blocks with the page count, write the same two entries, and pass a throwable through to onLoadError. A late null response is worth one more case, since it must do nothing at all.

@@ -3,7 +3,9 @@
  * AbsMultiPageTopicView base. When no HomeService is available, createRequest reports an error and
  * returns null. Otherwise it fetches through DebounceProcessor and returns the subscription.
  * handlePageResponse refreshes the disk cache entry for that page, then either appends the
- * converted blocks with the page count or reports a load error.
+ * converted blocks with the page count or reports a load error. A result that arrives after the
+ * view has moved to another channel or page does not reach the view: a response only refreshes the
+ * cache entry of the page it was requested for, and a failure is dropped.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.views;
 
@@ -44,6 +46,10 @@
       return null;
     }
 
+    // Taken before the fetch starts, so the callbacks know which page they answer for even if the
+    // channel or the cursor changes in the meantime.
+    final String requestKey = pageCacheKey();
+
     // The service lookup only gates the request; the fetch itself goes through DebounceProcessor.
     // No scheduler is set here, so both callbacks run on whatever thread that stream emits on.
     return DebounceProcessor.getInstance()
@@ -51,28 +57,19 @@
         .subscribe(new io.reactivex.functions.Consumer<NetResponse<PageSection>>() {
           @Override
           public void accept(NetResponse<PageSection> pageSection) throws Exception {
-            handlePageResponse(pageSection);
+            deliverPageResponse(requestKey, pageSection);
           }
         }, new io.reactivex.functions.Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            onLoadError(throwable);
+            deliverPageError(requestKey, throwable);
           }
         });
   }
 
   protected void handlePageResponse(NetResponse<PageSection> result) {
 
-    //如果缓存不存在或者无效，那么重新写入缓存
-    String key = "getPageBlocks" + getCid() + "," + getCurPageCursor();
-    // The cache is written only when the response has data and the timestamp entry under key plus
-    // "time" is not valid. For a cid of 5 and cursor 2 the entries are getPageBlocks5,2 and
-    // getPageBlocks5,2time.
-    if (result != null && result.getData() != null
-        && !DiskCacheManager.getInstance().isCacheValid(key + "time")) {
-      DiskCacheManager.getInstance().putObject(key, result);
-      DiskCacheManager.getInstance().putObject(key + "time", System.currentTimeMillis());
-    }
+    refreshPageCache(pageCacheKey(), result);
 
     if (result == null || result.getData() == null) {
       onLoadError(null);
@@ -92,4 +89,41 @@
 
     appendPage(convertBlocks(blockSections), pageCount);
   }
+
+  /**
+   * Hands a response to the view if the view is still on the page it was requested for. Otherwise
+   * the blocks belong to a page the view has left, and only that page's cache entry is refreshed.
+   */
+  private void deliverPageResponse(String requestKey, NetResponse<PageSection> result) {
+    if (requestKey.equals(pageCacheKey())) {
+      handlePageResponse(result);
+    } else {
+      refreshPageCache(requestKey, result);
+    }
+  }
+
+  /** Reports a failed load unless the view has left the page that failed. */
+  private void deliverPageError(String requestKey, Throwable throwable) {
+    if (requestKey.equals(pageCacheKey())) {
+      onLoadError(throwable);
+    }
+  }
+
+  /** Cache key of the page the view is on now, which also identifies that page. */
+  private String pageCacheKey() {
+    return "getPageBlocks" + getCid() + "," + getCurPageCursor();
+  }
+
+  private void refreshPageCache(String key, NetResponse<PageSection> result) {
+
+    //如果缓存不存在或者无效，那么重新写入缓存
+    // The cache is written only when the response has data and the timestamp entry under key plus
+    // "time" is not valid. For a cid of 5 and cursor 2 the entries are getPageBlocks5,2 and
+    // getPageBlocks5,2time.
+    if (result != null && result.getData() != null
+        && !DiskCacheManager.getInstance().isCacheValid(key + "time")) {
+      DiskCacheManager.getInstance().putObject(key, result);
+      DiskCacheManager.getInstance().putObject(key + "time", System.currentTimeMillis());
+    }
+  }
 }
